getCurrentDate, compareResultTime and checkTimeOnly always write their printed messages to System.out. A caller who wants that text in a file, a buffer or a separate console has to swap the stream for the whole process, which also catches whatever other code prints in the meantime.

Let callers of these three methods say which print stream receives the output. Calls that pass nothing must keep working from both Kotlin and Java, still print to System.out, and return what they return now. Debug log entries stay where they are, and a stream supplied by the caller must be left open.

The three methods share one habit: each settles on System.out by itself. checkTimeOnly and getCurrentDate spell out System.out.println in all three branches of their clock comparison, and compareResultTime stores System.out in a local named out before handing it to LogTimeHelper.printAndTimestamp. Nothing in their signatures lets a caller influence that. The only lever left is System.setOut, which is process-wide, so redirecting one message also redirects everything any other thread prints until the stream is put back.

compareResultTime shows that the design is nearly there already. The helper it calls takes the stream as an argument, so the destination is a value that gets passed along, and the method merely pins that value too early. Turning the local into a parameter called out, with System.out as its default, leaves the printAndTimestamp call exactly as written, and anything later in the method that says out resolves to the parameter. In the other two methods I only have to send the three println calls through the same name.

I consider a stream held by the class instead, set once and used everywhere, but the file header says the class holds no fields, and I would rather keep it that way. A field would also make two callers sharing an instance compete over the destination. A separate set of methods that return the text as a String is another route, but printAndTimestamp wants a stream anyway, so it would mean building a buffer inside the class for something a caller can do in one line with a PrintStream over a ByteArrayOutputStream.

Compatibility needs a little care. A default argument alone keeps Kotlin source calls compiling, but it replaces the zero-argument method in the bytecode, which would break Java callers and anything already compiled. @JvmOverloads keeps the zero-argument form beside the one that takes a stream, so both languages can go on calling checkTimeOnly() with nothing in the brackets. The parameter type is PrintStream, the type System.out itself has, so the helper accepts it just as it does now; that calls for one import.

Take checkTimeOnly with a stored clock read of 1000 and two further reads of 1000. The first test, 1000 < 1000, is false and the second, 1000 == 1000, is true, so today the line starting with "documentary ambitious weaver" goes to System.out whatever the caller would like. With the parameter, the same reads choose the same line, but a caller who passes a stream over a byte buffer finds it in the buffer and System.out receives nothing from this method. Without an argument, it lands on System.out as before.

For compareResultTime, suppose the two operands come back as 7 and 2. The derived value is 14 minus 3, which is 11, and that arithmetic does not move. At present 11 goes to printAndTimestamp together with System.out and the "Useless calculation: " label; afterwards it goes with whichever stream the caller picked. The default is now evaluated on entry instead of just before that call, which only matters if someone replaces System.out in the middle of the method, and I accept that.

Ownership of the stream should be stated, because a caller passing a buffered file stream will wonder. These methods neither flush nor close what they are given, and the comments say so: closing would be wrong for System.out and for a caller who wants to keep writing. The Log.d entry in getCurrentDate is not console output and stays with the platform log. Its Date is still created after the message, so the existing remark about its time holds. The header's claim that results go to System.out becomes too narrow, so I widen it.

A test should pass a PrintStream over a ByteArrayOutputStream to checkTimeOnly and assert that the buffer holds exactly one of the three messages, without insisting on which, since the branch depends on the clock. A second check should temporarily replace System.out, call the zero-argument form, and confirm that the text still arrives there. For compareResultTime, the captured text should contain the calculation label and the return value should still be linger. Writing to the supplied stream once more after each call shows that it was left open.

@@ -1,7 +1,8 @@
 /*
  * Groups console and Logcat routines that build word lists or Calendar-based date strings, pass
  * them to helpers in RandomLogHelper, LogTimeHelper, MessagePrinter.PrintHelper, OooOO0O_2 and
- * OooO00o_2, and write labelled results to System.out. One recurring path forms an Int from two
+ * OooO00o_2, and write labelled results to System.out, or to the caller's stream in the methods
+ * that accept one. One recurring path forms an Int from two
  * helper values as their product minus their guarded quotient and prints it with a label. That
  * print call sometimes returns a timestamp, Calendar or Date that the next step uses. Another path
  * feeds one Calendar through nested helper calls and then formats its time with the pattern
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -416,13 +418,16 @@
     /**
      * Prints a derived Int, compares the returned timestamp with the clock, prints the matching
      * message, and returns the constant linger.
-     */
-    fun compareResultTime(): String {
+     *
+     * The derived Int and the message both go to out, which is System.out unless the caller passes
+     * another stream. The stream is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun compareResultTime(out: PrintStream = System.out): String {
         val i = RandomLogHelper.logAndNextRandom(51, "grunt", "hijack accustom inflation")
         val i1 = OooOO0O_2.OooO(181)
         // If i is 0 the result is 0 whatever i1 is. For example, i = 0 and i1 = 5 give 0 minus 0.
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
-        val out = System.out
         val l = LogTimeHelper.printAndTimestamp(i2, out, "Useless calculation: ")
 
         if (System.currentTimeMillis() < l) {
@@ -721,17 +726,21 @@
     /**
      * Logs one debug entry, prints a clock-comparison message, and returns a Date created at the
      * end. The Date therefore holds the time after that output, not at entry.
-     */
-    fun getCurrentDate(): Date {
+     *
+     * The message goes to out, which is System.out unless the caller passes another stream. The
+     * stream is neither flushed nor closed here, and the debug entry does not go to it.
+     */
+    @JvmOverloads
+    fun getCurrentDate(out: PrintStream = System.out): Date {
         Log.d("consultancy", "hesitate athletic persecute pirate prism mobility sculpture inevitable finely")
 
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deficiency extent late forthcoming regulation reckless mixer")
+            out.println("deficiency extent late forthcoming regulation reckless mixer")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reproduce access stainless conformity economically agony fly battle overwhelm complaint trick couch optical")
-        } else {
-            System.out.println("trigger mustard affirm compact tropical")
+            out.println("reproduce access stainless conformity economically agony fly battle overwhelm complaint trick couch optical")
+        } else {
+            out.println("trigger mustard affirm compact tropical")
         }
         for (x in 0 until 83) {
         }
@@ -840,15 +849,19 @@
     /**
      * Prints exactly one of three messages, chosen by comparing a stored clock read with fresh
      * ones.
-     */
-    fun checkTimeOnly() {
+     *
+     * The message goes to out, which is System.out unless the caller passes another stream. The
+     * stream is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun checkTimeOnly(out: PrintStream = System.out) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("check commence qualification leakage dispatch dwell strive second summon glue perplex vary specification conscientious")
+            out.println("check commence qualification leakage dispatch dwell strive second summon glue perplex vary specification conscientious")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("documentary ambitious weaver initial bug erroneous bump harmonious")
-        } else {
-            System.out.println("anniversary destiny contrary transcend dismay battle petition infinity offspring modernize")
+            out.println("documentary ambitious weaver initial bug erroneous bump harmonious")
+        } else {
+            out.println("anniversary destiny contrary transcend dismay battle petition infinity offspring modernize")
         }
     }
 
